The check-in dialog lets a tap post the check request even when there is no entry behind it. If the record fails the checks in onCreate, the day 7 view still has its click listener. A tap on it then skips the "is this today" test and posts the check, and a success for that day has no entry to mark. A quick second tap on today's day also posts the check again while the first request is still in flight.

Only today's unchecked entry should ever start a check, and only one request at a time.

The dialog decides in two places whether a tap may check in. onDayClick runs its "is this today and still unchecked" test only inside a block guarded by `DataUtils.isNotNull(signInfo) && DataUtils.isNotNull(signInfo.getCkList()) && index <= signInfo.getCkList().size()`. When that guard is false, the code falls through to the user-type test and, for any type other than 4, calls `signIn(index)`. So the checks that matter most are skipped exactly when the record is weakest.

That fall-through is reachable. In onCreate the close button, the tips link and `siv_seven_week` get their listeners before the record is validated. When the record fails validation, onCreate returns early. Days 1 to 6 then never get a listener, but day 7 keeps one. Take a non-null record whose ckList has five entries. A tap on day 7 calls onDayClick(7), and `7 <= 5` is false, so the block is skipped. A user who isn't type 4 reaches signIn(7), which posts the check. On success the `7 == index` branch calls `seventhDay.setCk(true)`, but seventhDay was never assigned on that path, so it throws. A null record behaves the same way, because the first operand of the guard is already false. MainActivity builds the dialog straight from whatever record it holds, so nothing earlier stops a bad one from reaching here.

The second weakness is timing. signIn posts the request and returns, and nothing records that a request is in flight. The "already checked" toast in onDayClick looks at `day.isCk()`, which only becomes true inside onSuccess. Two quick taps on today's day therefore post the check twice.

If the first success comes back before the second, that callback marks the entry, opens SignInSuccessDialog, dismisses and saves. The second response then either shows the server's failure text as a toast or, on success, marks the same entry again and opens a second success dialog. Neither outcome is what anyone wants from one check-in.

I want one notion of "today" that both decisions share. After onCreate splits the list into weekDays and seventhDay, I resolve once which 1-based day number holds the entry whose dt equals getNo. I keep it in a field that stays 0 whenever the record failed validation or no entry matches. A small lookup that maps a day number to its entry (weekDays for 1 to 6, seventhDay for 7, null otherwise) serves both the resolution and the later marking. The index-to-entry mapping then lives in one place instead of being repeated as a ternary in onDayClick and an index test in onSuccess.

onDayClick then becomes simple. It returns at once when today's number is 0, when the tapped index is not today's, or when a request is in flight. Otherwise it takes the entry through the lookup, shows R.string.today_sign_in if it is already checked, and only then reaches the type-4 binding versus signIn choice. The fall-through disappears because there is no longer a guarded block to skip. An unusable record means today's number is 0, and nothing passes.

I also considered other ways to handle a bad record. Calling dismiss() from onCreate looks tidy, but a dialog that is not yet showing ignores dismiss, so the window would still come up. Attaching the day 7 listener only after validation would fix this one crash and the null-record fall-through but leave the double post untouched. Keying everything on a resolved today number covers all three with one rule.

signIn stays public with the same signature, so it has to protect itself too. It re-checks that the index is today's, that the entry exists and is unchecked, and that no request is in flight. Then it sets the in-flight flag before logging "13002" and posting. This makes the check in onDayClick look duplicated, but onDayClick still needs its own test so it can choose between the toast and the binding path before anything is posted.

onFailure clears the flag, so after the server's message the user can tap again, and the dialog stays open as it does now. onSuccess leaves the flag set on purpose: the dialog dismisses right after, and any taps that land before it closes are ignored.

In onSuccess the entry to mark is the one resolved at the start of signIn. I call setCk(true) on it directly. For day 7 I then call refreshSevenDay. For days 1 to 6 I re-bind `signViews[index - 1]` as day `index`, after checking the index is within the array and the view is non-null.

The entry is still the same object that ckList holds, so AppSettings.setSignIn still saves a record that already shows the check. The reward lookup, signedFlag, the success dialog, dismiss and the save all keep their order.

Take a valid ascending record where entry 2 has dt equal to getNo. Today's number resolves to 3. A first tap on day 3 posts the check, and a second tap before the response returns at the in-flight test. On success, weekDays entry 2 is marked, signViews[2] is re-bound as day 3, and the success dialog shows day 3. A tap on day 5 returns before anything else, as it does today, where the dt test rejects it.

A behaviour change worth noting is that for a null or malformed record, type-4 users were previously sent to LoginActivity binding on a day 7 tap. Now nothing happens. That matches the rule that only a real entry for today starts anything.

One subtler difference is that if two entries ever shared today's dt, the old per-tap test would accept either. The resolution now takes the first in display order. The list is meant to hold seven distinct days, so I think that is acceptable, but I mention it in the comment on the lookup.

Tests should pin down the following. With a five-entry record or a null record, a day 7 tap posts nothing and nothing throws. Two taps on today's day before a response post once. After a failure, a further tap posts again. A tap on any other day posts nothing. After a success, the saved record has exactly today's entry checked and the success dialog receives today's day number.

@@ -51,6 +51,18 @@
      * LogoutEvent.
      */
     private boolean signedFlag = false;
+
+    /**
+     * 1-based day number of the entry whose dt equals getNo, resolved once in onCreate. Stays 0
+     * when the record fails the checks or no entry matches today; then no tap starts a check.
+     */
+    private int todayNumber = 0;
+
+    /**
+     * True while a check request is in flight, so further taps do not post it again. Cleared on
+     * failure; left set after success because the dialog closes.
+     */
+    private boolean signing = false;
     private View noBgView;
     private View signNumView;
     private TextView dayText;
@@ -106,6 +118,8 @@
             // Leaves the inflated layout as it is when the record isn't exactly seven entries with
             // a non-null first entry and a reward set. Then the day-7 views stay unassigned, and
             // day views 1 to 6 get no click listener, since only bindSignInView sets one.
+            // todayNumber also stays 0, so a tap on day 7, whose listener is set above either
+            // way, starts no check.
             return;
         }
 
@@ -123,6 +137,9 @@
             seventhDay = signInfo.getCkList().get(0);
         }
 
+        // Resolved once here from the split above; onDayClick and signIn only accept this day.
+        todayNumber = findTodayNumber();
+
         noBgView = findViewById(R.id.iv_sign_in_bg_no_week);
         dayText = findViewById(R.id.tv_sign_in_day_week);
         sevenBgView = findViewById(R.id.iv_sign_in_bg_seven_week);
@@ -156,6 +173,38 @@
         }
     }
 
+
+    /**
+     * Looks through days 1 to 7 in the order they are shown and returns the first day number
+     * whose entry has dt equal to getNo, or 0 when none does. Should two entries share today's
+     * dt, the earlier shown day wins.
+     */
+    private int findTodayNumber() {
+        if (DataUtils.isNull(signInfo)) {
+            return 0;
+        }
+        for (int number = 1; number <= 7; number++) {
+            SignDay day = dayAt(number);
+            if (DataUtils.isNotNull(day) && day.getDt() == signInfo.getNo()) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry shown as the given 1-based day number: weekDays for 1 to 6 and
+     * seventhDay for 7, or null when that day has no entry.
+     */
+    private SignDay dayAt(int number) {
+        if (7 == number) {
+            return seventhDay;
+        }
+        if (number < 1 || number > weekDays.size()) {
+            return null;
+        }
+        return weekDays.get(number - 1);
+    }
 
     /**
      * A checked day 7 shows reward image getIa and hides the unsigned overlay and the number; an
@@ -193,22 +242,23 @@
     }
 
     /**
-     * index is 1-based and reads the entry its view shows (weekDays, or seventhDay for 7). Only the entry whose dt equals
-     * getNo continues. An already checked entry only shows a toast.
+     * index is 1-based and reads the entry its view shows (weekDays, or seventhDay for 7). Only
+     * today's day number, resolved in onCreate, continues, and nothing continues while a check is
+     * in flight. An already checked entry only shows a toast.
      */
     private void onDayClick(int index) {
-        // With seven entries, each index from 1 to 7 passes the size check. If the record or its
-        // list is null, the block is skipped and the code goes straight to the user-type check
-        // below.
-        if (DataUtils.isNotNull(signInfo) && DataUtils.isNotNull(signInfo.getCkList()) && index <= signInfo.getCkList().size()) {
-            SignDay day = 7 == index ? seventhDay : index <= weekDays.size() ? weekDays.get(index - 1) : null;
-            if (DataUtils.isNull(day) || day.getDt() != signInfo.getNo()) {
-                return;
-            }
-            if (day.isCk()) {
-                ToastUtil.show(R.string.today_sign_in);
-                return;
-            }
+        // todayNumber is 0 for a null or malformed record, so no tap reaches the user-type check
+        // below without a real entry for today behind it.
+        if (0 == todayNumber || index != todayNumber || signing) {
+            return;
+        }
+        SignDay day = dayAt(index);
+        if (DataUtils.isNull(day)) {
+            return;
+        }
+        if (day.isCk()) {
+            ToastUtil.show(R.string.today_sign_in);
+            return;
         }
         // A user type of 4 opens LoginActivity binding instead of checking in; any other type
         // posts the check.
@@ -224,6 +274,12 @@
      * and the day shown in the success dialog.
      */
     public void signIn(final int index) {
+        // Only today's unchecked entry may be checked, and only one request may be in flight.
+        final SignDay day = dayAt(index);
+        if (signing || 0 == todayNumber || index != todayNumber || DataUtils.isNull(day) || day.isCk()) {
+            return;
+        }
+        signing = true;
         LogHelper.logEvent("13002");
         // The body is empty, so the server is not told which day was tapped; index is used only on
         // this side.
@@ -231,7 +287,8 @@
             @Override
             public void onFailure(int retCode, String retMessage) {
                 // On failure the server message is shown, the dialog stays open, and signedFlag
-                // stays false.
+                // stays false. signing is cleared so today's day can be tapped again.
+                signing = false;
                 LogHelper.logEvent("13004");
                 ToastUtil.show(retMessage);
             }
@@ -248,19 +305,16 @@
                         rewardMessage = reward.getM();
                     }
                 }
-                // weekDays and seventhDay hold the same objects as ckList. Setting ck here also
-                // updates signInfo before it is saved below.
+                // day is the same object as its ckList entry. Setting ck here also updates
+                // signInfo before it is saved below.
+                day.setCk(true);
                 if (7 == index) {
-                    seventhDay.setCk(true);
                     refreshSevenDay();
-                } else {
-                    // Checks index against both arrays before using it; for example, index 3 marks
-                    // weekDays[2] and re-binds signViews[2] as day 3.
-                    if (DataUtils.isNotNull(signViews) && index - 1 < signViews.length && DataUtils.isNotNull(weekDays) && index - 1 < weekDays.size() && DataUtils.isNotNull(weekDays.get(index - 1))) {
-                        weekDays.get(index - 1).setCk(true);
-                        bindSignInView(signViews[index - 1], weekDays.get(index - 1), index);
-                    }
+                } else if (index - 1 < signViews.length && DataUtils.isNotNull(signViews[index - 1])) {
+                    // For example, index 3 re-binds signViews[2] as day 3.
+                    bindSignInView(signViews[index - 1], day, index);
                 }
+                // signing stays true: the dialog closes below, so later taps are ignored.
                 // Set before dismiss below, so that dismiss does not post LogoutEvent.
                 signedFlag = true;
                 //签到成功，弹出页面
